A group sticker from category 1 whose image name does not start with a three-digit number matching one of the bundled small stickers makes the handler throw before the message is saved, so the sticker never appears in the chat. Such stickers should be stored and linked the same way as stickers from any other category. Names that do match a bundled sticker must keep their current link.

For a sticker, the handler works out a link and puts it in message.fileName just before insertMessage. When type is 1 it takes name.substring(0, 3), converts that to a number, subtracts one and indexes straight into Urls.StickerResources.stickerIdsSmall. Nothing checks that the name has three characters, that they are digits, or that the result lies inside the array. Each of those assumptions fails with a runtime exception, and because the link is computed ahead of the insert, the message is lost. The surrounding error handling probably only deals with JSON failures, so the exception likely travels out of the handler too; that still has to be checked.

The name comes from the packet, so the handler does not control it. A category that gains more images than this build bundles is enough to run past the end of the array. The other branch already has an answer for stickers that are not bundled: use the file under the user's directory if it exists, otherwise the address built from Urls.stickerUrl. I want category 1 to fall through to that branch whenever the index is unusable. Catching the exception and skipping the sticker would still lose the message, and storing a null link would leave a row with nothing to display.

Take type 1 and the name "012.png". Today the number is 12, the index is 11, and the link is "drawable://" plus stickerIdsSmall[11]; with the change it is exactly the same, provided the array is that long, which today's code needs as well. Now take "7.png". Today the first three characters are "7.p" and the conversion throws NumberFormatException. Afterwards the link is the "file://" form if that file exists under the user's directory, and otherwise Urls.stickerUrl followed by "1/7.png". A name such as "000.png" gives index -1, which throws today and takes the same fallback afterwards.

I am moving the choice of link into a small private method, resolveStickerLink, because the fallback has to be reachable from several failing conditions and an early return for the bundled case keeps that readable. The length test comes before substring, the bounds test covers both ends, and NumberFormatException is caught locally and printed. For every other category the path and the address are put together from the same pieces as now. One thing I cannot settle from this code is whether the sticker server holds category 1 images under that address; if it does not, the picture may fail to load, but the message is at least stored.

PacketHandler registers this class for PacketType.MESSAGE_GROUP_FROM_ME, and that registration needs no change. A test should pin down a valid name, a name shorter than three characters, a non-numeric prefix, "000", and a number one past the array's length, checking that each message is inserted with the expected fileName. One sticker from another category should confirm that both its local file link and its remote link are as before.

@@ -338,20 +338,7 @@
                             message.title = name;
                             message.width = AppState.currentUserId;
                             message.time = created;
-                            String link = null;
-                            // For catId 1 the first three characters of imgName are a 1-based
-                            // index into the bundled small stickers: "012..." selects
-                            // stickerIdsSmall[11].
-                            if (type == 1) {
-                                String id = name.substring(0, 3);
-                                int resId = Urls.StickerResources.stickerIdsSmall[Integer.valueOf(id) - 1];
-                                link = "drawable://" + resId;
-                            } else {
-                                link = new File(AppState.currentUsername + "/" + type
-                                        + "/" + name).exists() ? "file://" + AppState.currentUsername + "/"
-                                        + type + "/" + name : Urls.stickerUrl + type + "/" + name;
-                            }
-                            message.fileName = link;
+                            message.fileName = resolveStickerLink(type, name);
                             message.messageId = AppState.messageDao.insertMessage(message);
                             Conversation conversation = AppState.messageDao.getConversation(groupId, 3);
                             int conversationId = 0;
@@ -403,6 +390,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the link for a sticker: the bundled drawable when catId is 1 and the name selects
+     * one, otherwise the local file if it exists, otherwise the remote sticker url.
+     */
+    private static String resolveStickerLink(int catId, String name) {
+        // For catId 1 the first three characters of imgName are a 1-based index into the bundled
+        // small stickers: "012..." selects stickerIdsSmall[11]. A name that selects none of them
+        // is linked like a sticker of any other category.
+        if (catId == 1 && name.length() >= 3) {
+            try {
+                int index = Integer.parseInt(name.substring(0, 3)) - 1;
+                if (index >= 0 && index < Urls.StickerResources.stickerIdsSmall.length) {
+                    return "drawable://" + Urls.StickerResources.stickerIdsSmall[index];
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String path = AppState.currentUsername + "/" + catId + "/" + name;
+        return new File(path).exists() ? "file://" + path : Urls.stickerUrl + catId + "/" + name;
     }
 
     /**
